The heat bar helper contains the same cropping routine twice: once for scores that arrive as strings and once for scores that arrive as doubles. The only real difference is that the string version parses the score first. Every other step is repeated line for line, including the thresholds, the width calculation, the cache lookup and the recycling. Any fix made in one copy can easily be missed in the other, and the explanatory comments exist in only one of them. The string entry point should reuse the numeric one. Callers should see the same images and the same cache keys as they do today.

There are two public entry points. `setHotImage` takes the score as a string. It parses it with `Double.parseDouble`, swallows any exception, and keeps 0 when the value is null or cannot be parsed. It then copies it into `ratio`. `setImageBitmap` takes a double and copies it into `ratio` straight away. From there both methods run the same sequence. A ratio of 0 or less shows `R.drawable.empty` and a ratio of 1 or more shows `R.drawable.full`. Anything in between decodes the full drawable and computes `intWidth` as the truncated product of ratio and bitmap width, raising it to 1 when it reaches 0. It builds the key `"hotimge_full_" + intWidth`, asks `ImageCache` for a bitmap and rebuilds the crop when the cached one is null or recycled. Finally it sets the crop on the view and recycles the decoded source.

The double variant keeps the logic but drops most of the comments, so it has only a short note about the crop width. As a result the numeric method, which is the more general one, is the poorly documented copy. Any future change has to be made twice, for example a different minimum width, a different key or a change to when the source is recycled. If someone changes one copy and forgets the other, the same score would draw differently depending on whether a caller passes a string or a double.

The fix is to make `setHotImage` responsible only for what makes it different, which is turning the string into a double. After the parse, and after the catch that leaves `score` at 0, it can call `setImageBitmap(mContext, score, img)` and return. The whole second copy of the threshold checks and cropping then goes away. The comments that currently live only in the string version move to the matching lines of `setImageBitmap`. These are the worked example of a 0.4 ratio on a 100 px drawable, the reason for the minimum width of 1, why recycled cache entries are rebuilt, and why only the decoded source is recycled. They replace the shorter note there, which pointed back to `setHotImage` and would no longer make sense.

I also considered going the other way, with the double version formatting its value as a string and calling `setHotImage`. That would be backwards. It adds a pointless round trip through text, it could change a value's exact representation, and it makes the numeric path depend on the lenient parsing. Another option is to pull the crop and cache step out into a third private method and keep both public methods as thin wrappers. But `setImageBitmap` already is exactly that shared core: its body is the common part, with nothing extra in front of it. A new helper would add a name without removing any more repetition.

Inside `setHotImage`, a call to `setImageBitmap` resolves to this class's static method with the signature (Context, double, ImageView). The `ImageView` method of the same name takes a single `Bitmap`, so the two cannot be confused. The calls inside `setImageBitmap` on `img` still go to the view's own `setImageBitmap` and `setImageResource`, just as they do now.

Behaviour has to stay identical for every input. Take a string score of "0.4" on a full drawable 100 px wide. Today `setHotImage` computes `intWidth` as 40, looks up `hotimge_full_40`, creates the 40 px crop if it is missing and recycles the decoded source. After the change it parses 0.4 and `setImageBitmap` does exactly the same with the same key. A string like "abc" throws inside the try, leaving `score` at 0. Today that gives the empty drawable, and after the change `setImageBitmap` receives 0, the `ratio <= 0` branch fires and the result is the same. A string like "1.5" still reaches the `ratio >= 1` branch and shows the full drawable.

One odd case is "NaN". `parseDouble` accepts it, and a NaN ratio fails both `<= 0` and `>= 1`, so it falls into the crop branch. The cast to int gives 0, the guard raises it to 1, and the key becomes `hotimge_full_1`. That happens today in both copies, and it still happens after the change because the single remaining copy has the same conditions. I leave it alone, because changing it would alter what callers see and this is meant to be a pure restructuring.

The cache key format stays exactly `"hotimge_full_"` followed by the width, so entries already stored by `ImageCache` under those names are still found and shared between the two entry points. Neither public signature changes. The product detail controller and the list and collection adapters call `setHotImage` with a context, a string score and an `ImageView`, and they keep compiling and getting the same images. The fund detail controller refers to the class as well, probably through one of these two methods, and either one keeps its signature.

The file header says the numeric method "otherwise works the same". That is still true, but it reads as if there were two implementations, so I reword it to say that `setHotImage` parses the score and passes it on to `setImageBitmap`, which does the drawing. The inline comment in `setHotImage` about a null or unparsable score staying 0 and showing the empty image remains accurate, because that 0 is now what gets passed on.

A test should pin down that both entry points give the same result for matching inputs. The string "0.25" and the double 0.25 should put the same cached bitmap on the view under the same key. "abc", null, "0" and "-2" should all show the empty drawable, and "1" and "3" should show the full one. A very small value such as "0.001" on a narrow drawable should still produce a 1 px crop keyed `hotimge_full_1`. A test can also check that a recycled cached bitmap gets rebuilt when reached through the string method, since that path now runs entirely through the numeric one.

@@ -1,8 +1,8 @@
 /*
  * Draws a heat bar by cropping the full drawable to a fraction of its width, with 0 or less
  * showing the empty drawable and 1 or more the whole one. Crops are cached in ImageCache by pixel
- * width, so equal widths reuse one bitmap. setHotImage parses a string score; setImageBitmap takes
- * a double and otherwise works the same.
+ * width, so equal widths reuse one bitmap. setHotImage parses a string score and passes it to
+ * setImageBitmap, which takes a double and does all of the drawing.
  */
 package com.allemex.P.activity.product;
 
@@ -23,6 +23,10 @@
             score = Double.parseDouble(scaoreNotSafe);
         } catch (Exception ex) {
         }
+        setImageBitmap(mContext, score, img);
+    }
+
+    public static void setImageBitmap(Context mContext, double score, ImageView img) {
         double ratio = score;
         if (ratio <= 0) {
             img.setImageResource(R.drawable.empty);
@@ -60,38 +64,4 @@
             bitmap.recycle();
         }
     }
-
-    public static void setImageBitmap(Context mContext, double score, ImageView img) {
-        double ratio = score;
-        if (ratio <= 0) {
-            img.setImageResource(R.drawable.empty);
-        } else if (ratio >= 1) {
-            img.setImageResource(R.drawable.full);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.full);
-
-            // Same crop width as setHotImage, for example 0.25 * 120 = 30 px.
-            int intWidth = (int) (ratio * bitmap.getWidth());
-
-            if (intWidth <= 0)
-                intWidth = 1;
-
-            String filename = "hotimge_full_" + intWidth;
-
-            Bitmap bit = ImageCache.getInstance().GetCachedBitmap(filename);
-
-            if (bit == null || bit.isRecycled()) {
-                bit = Bitmap.createBitmap(bitmap, 0, 0, intWidth,
-                        bitmap.getHeight());
-                if (bit != null) {
-                    ImageCache.getInstance().SetCachedBitmap(filename, bit);
-                }
-            }
-
-            img.setImageBitmap(bit);
-
-            bitmap.recycle();
-        }
-    }
 }
